When the zone page fails to load the profile, for example because the network is down, the request fails or the reply cannot be parsed, the user gets a short toast and then a page of empty or default fields. The only way to try again is to leave the page and open it once more. The page should offer to fetch the profile again on the spot when such a load fails. A retry should behave exactly like the first load. A later success should fill the page normally, and a later failure should offer the retry once more.

Today a single worker thread does all the loading. It prepares a looper, runs getCount, connectWebService and getUserInfo, and then sends one message to mHandler based on userinfo_isopen and netStatus. After that it blocks in Looper.loop until onDestroy quits the looper. If getUserInfo fails (an empty body, an empty data object, or an exception while parsing), netStatus becomes 1 and, unless isopen had already been read as 0, the worker sends message 2.

The handler has no case for 2. It dismisses the progress dialog and fills the nickname, the counts and the avatar from whatever the worker left behind, and that is all. So the gap is real: a failed load leaves the user on a half-empty page with nothing to act on. There is no refresh control in the views this activity binds, so the only route today is back and forward again.

I want a failed load to show a small dialog asking whether to try again. Choosing to retry shows the progress dialog again and reruns the whole load: counts, avatar and profile. Afterwards the worker ends up sending whichever message fits the new outcome. I keep this to message 2. Message 3 means the server answered and sent its own error message. That is a refusal rather than a transport failure, and offering to repeat it blindly seems less useful. Message 1 shows the not-public notice, and retrying cannot make a private profile public.

The obvious way to rerun the load is to do what onCreate does and start another thread with a new loadDateThreah. I do not want that. The first worker never ends by itself: it sits in Looper.loop. workerLooper only remembers the newest looper, and onDestroy quits only that one, so every retry would leave an earlier thread parked forever. I could quit the earlier looper before starting the new thread. But the worker looper exists so that the Toasts shown from getCount and getUserInfo can run there, and a Toast probably needs its looper alive until it has hidden itself again. Quitting the looper just after a failure toast has appeared could therefore leave that toast without its hide callback.

So I reuse the thread that is already there. I move the body of the load out of run into a method, loadZoneInfo. Then run becomes Looper.prepare, storing workerLooper, loadZoneInfo, and Looper.loop. For a retry, the main thread builds a Handler on workerLooper and posts a Runnable that calls loadZoneInfo. The load keeps running on the same looper thread as before, its Toasts behave the same way, and onDestroy still has exactly one looper to quit.

One detail inside the load has to change. netStatus is only ever written on failure: getUserInfo sets it to 1 or 3 but never back to 0. On a retry the old value would still be there. So loadZoneInfo resets netStatus to 0 before it calls getCount. That write happens on the worker thread, which is also where getUserInfo writes it, so no new cross-thread write is introduced.

userinfo_isopen needs no reset. getUserInfo replaces userInfo with a new UserInfo at its start, so userInfo is never null afterwards, and userinfo_isopen is reassigned from it on every run.

Here is an example with the current code. The first load hits a dead network and the body is empty, so netStatus becomes 1 and message 2 is sent. The page shows an empty nickname and the counts stay at 0. With the new code the same page appears, plus the dialog.

Suppose the user then retries, the server answers with status 0, and isopen is 0. userinfo_isopen becomes true, message 0 is sent, and the real name, gender, contact and address are filled.

Now suppose the server answers with status 0 but isopen is 1. With the reset, netStatus is 0 and message 1 shows the not-public notice. Without the reset, netStatus would still be 1 from the first attempt. Message 2 would be sent again, and the user would be offered yet another retry for a load that actually succeeded. That case is the one a test should pin down: a failure followed by a successful but private profile must end in message 1, not 2.

The handler and the dialog run on the main thread. Message 2 can arrive after the activity has started finishing, because the worker may still be fetching when the user presses back. So showRetryDialog returns early when isFinishing is true. I keep the dialog in a field, retryDialog, which does two things. A second failure reuses the same dialog and shows it only if it is not already showing, so dialogs never stack. And onDestroy can dismiss the dialog if it is still open, so the window does not outlive the activity. The negative button just closes the dialog and leaves the page as it is, which is today's behaviour.

retryLoading reads workerLooper into a local first, since the field is volatile and written by the worker. If the looper is null, nothing is loaded and the progress dialog is not shown. In practice a retry is only offered after message 2, and the worker sets workerLooper before it sends anything, so the looper should be there. Handler.post returns false when the looper has already quit. In that case I dismiss the progress dialog again, so the spinner does not stay up with no load behind it.

The ordering is safe. The worker sends message 2 just before it calls Looper.loop, and the user can only tap retry after the handler has shown the dialog. A Runnable posted in that short window simply waits in the queue until the loop starts. Fields written by the worker and read by the handler are still published the way they are today, through the message hand-off. The main thread only reads workerLooper and posts work, and it writes none of the worker's fields.

Some values carry over from the earlier attempt. The counts keep their earlier values when getCount fails again, as they already do. isSetImage becomes null when the avatar fetch fails, and the handler then leaves the image view alone. So a retry that partly succeeds never blanks an avatar that was already shown.

The comments need to match all of this. The handler's description gains the meaning of message 2. The worker's description now explains why its looper keeps running. The new load method carries the part about sending at most one message. The inline note about messages 2 and 3 gains that 2 also offers a retry. Nothing changes for the activities that start this page: onCreate still reads the same extras, still shows the progress dialog and still starts the worker in the same way.

@@ -10,7 +10,9 @@
 package com.fenvabex.feng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -88,11 +90,18 @@
 	 * Written on the worker thread and read in onDestroy on the main thread, hence volatile.
 	 */
 	private volatile Looper workerLooper;
+	/**
+	 * Offered after a failed load so the profile can be fetched again without leaving the page.
+	 * Kept so that a second failure reuses it instead of stacking another dialog, and so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there. It reads the fields the worker
 	 * filled before sending. Every message sets the nickname, the counts and the avatar; only 0
-	 * fills the private fields, and 1 shows the not-public notice.
+	 * fills the private fields, 1 shows the not-public notice, and 2, sent after a failed load,
+	 * also offers to load the page again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -118,6 +127,9 @@
 				Toast.makeText(MyZoneActivity.this, "用户个人信息设置为不对外公开!",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 2:
+				showRetryDialog();
+				break;
 
 			default:
 				break;
@@ -158,6 +170,54 @@
 		}
 		Thread thread = new Thread(new loadDateThreah());
 		thread.start();
+	}
+
+	/**
+	 * Runs the load again on the worker thread that did the first one. That thread waits in its
+	 * looper once its message has been sent, so the next load is posted to it instead of a second
+	 * thread being started that onDestroy would never stop. When there is no looper nothing is
+	 * loaded, and when it has already been quit the progress dialog is closed again.
+	 */
+	private void retryLoading() {
+		Looper looper = workerLooper;
+		if (looper == null) {
+			return;
+		}
+		progressDialog.show();
+		boolean posted = new Handler(looper).post(new Runnable() {
+			public void run() {
+				loadZoneInfo();
+			}
+		});
+		if (!posted) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether to load the profile again after a failed load. Nothing is shown while the
+	 * activity is finishing, and an open dialog is not shown a second time.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("获取用户信息失败，是否重试？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retryLoading();
+								}
+							})
+					.setNegativeButton("取消", null).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	/**
@@ -321,42 +381,58 @@
 	};
 
 	/**
-	 * Fetches counts, then avatar, then profile, and sends exactly one handler message at most.
-	 * Looper.prepare lets the Toasts in those methods run on this thread, and Looper.loop then
-	 * blocks until onDestroy quits the looper.
+	 * Prepares this thread's looper, runs the first load and then keeps the looper running. The
+	 * running looper lets the Toasts shown by the load appear and disappear on this thread, and
+	 * lets a retry post the next load onto the same thread. Looper.loop blocks until onDestroy
+	 * quits the looper.
 	 */
 	class loadDateThreah implements Runnable {
 		@Override
 		public void run() {
 			Looper.prepare();
 			workerLooper = Looper.myLooper();
-			getCount();
-			isSetImage = connectWebService();
-			getUserInfo();
-			if (userInfo != null) {
-				userinfo_isopen = userInfo.getUserinfo_isopen();
-			}
-			if (userinfo_isopen) {
-				mHandler.sendEmptyMessage(0);
-			} else {
-				// The "not public" message 1 is sent only when the load did not fail. The handler
-				// treats 2 and 3 like any other message for the common fields.
-				if (netStatus == 1) {
-					mHandler.sendEmptyMessage(2);
-				}
-				if (netStatus == 3) {
-					mHandler.sendEmptyMessage(3);
-				} else if (netStatus == 0) {
-					mHandler.sendEmptyMessage(1);
-				}
-			}
+			loadZoneInfo();
 			Looper.loop();
+		}
+	}
+
+	/**
+	 * Fetches counts, then avatar, then profile, and sends exactly one handler message at most.
+	 * It runs on the worker thread, for the first load and for every retry. netStatus is reset
+	 * first, because getUserInfo only records failures and a retry would otherwise still report
+	 * the failure of the earlier attempt.
+	 */
+	private void loadZoneInfo() {
+		netStatus = 0;
+		getCount();
+		isSetImage = connectWebService();
+		getUserInfo();
+		if (userInfo != null) {
+			userinfo_isopen = userInfo.getUserinfo_isopen();
+		}
+		if (userinfo_isopen) {
+			mHandler.sendEmptyMessage(0);
+		} else {
+			// The "not public" message 1 is sent only when the load did not fail. The handler
+			// treats 2 and 3 like any other message for the common fields, and 2 also offers a
+			// retry.
+			if (netStatus == 1) {
+				mHandler.sendEmptyMessage(2);
+			}
+			if (netStatus == 3) {
+				mHandler.sendEmptyMessage(3);
+			} else if (netStatus == 0) {
+				mHandler.sendEmptyMessage(1);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (workerLooper != null) {
 			workerLooper.quit();
 		}
